The local camera preview always uses the first supported size taller than 200 pixels, in whatever order the device lists them. On a device that lists its largest size first, a small self-view ends up running at full resolution, and the code showing the preview has no say in it. Let that code state the preview height it wants and get the lowest supported size that reaches it, or the tallest available if none does. It should be possible to change or withdraw the wish while the preview is running. Without one, the choice must stay as it is today.

The size decision sits in a short loop over `parameters.getSupportedPreviewSizes()`. It assigns each entry to `size` and breaks at the first one whose height is above 200, so the result is either the first listed size taller than 200 pixels or, when none is, the last entry. The number 200 is fixed in the condition, and nothing a caller passes in reaches it.

The weakness is that this rule depends on list order. As far as I know the platform promises no particular order for supported preview sizes, and devices do differ. With ascending sizes the rule gives a modest preview just above the threshold. With descending sizes the very first entry passes the check and the loop stops at the largest size the camera can deliver.

Take a camera that lists 1920x1080, 1280x720, 640x480, 320x240 and 176x144. Today the loop stops at once with 1920x1080. The preview also queues one frame-sized callback buffer, and in a 12-bit format such as NV21 a frame of that size is 3,110,400 bytes. If the same five sizes come in reverse order, 176x144 fails the check and 320x240 is taken, whose frame is 115,200 bytes. The same widget therefore costs very different amounts depending only on how the list is sorted.

`SelfieCamWidget` builds the preview with just a context and a camera, and a selfie view is probably small on screen, so full resolution is most likely wasted there. The preview itself cannot know how much detail its owner wants, though. That argues for an option the owner sets rather than another fixed number in the loop. I add `setTargetPreviewHeight(int)` and keep the two-argument constructor as it is, so existing construction keeps compiling and behaves as before until somebody calls the setter.

For the meaning of the target I considered the size nearest in height, and decided against it. Nearest can land below the request and give a picture softer than the caller asked for. The lowest size that is at least as tall as the target never does that when a suitable size exists, and it does not drift up to the largest one either. When nothing is tall enough, the tallest listed size is the closest available answer. With the descending list above, a target of 240 gives 320x240, 300 gives 640x480, and 2000 gives 1920x1080. Reversing the list changes none of those three answers.

Simply making 200 configurable would be a smaller step, but it would keep the real trouble: a first-match rule with a threshold of 239 still returns 1920x1080 from the descending list. The order dependence has to go for callers who state a wish. For everyone else I leave the old rule alone, including its strict comparison with 200 and its fall back to the last entry, because changing the default would silently alter the resolution on devices where the current outcome is fine.

Both rules move into `choosePreviewSize`, which takes the list and returns one entry. In the targeted branch a single pass keeps two candidates, the lowest size that reaches the target and the tallest size overall, and the second is returned only when the first was never found. The comparisons are strict, so among sizes of equal height the earlier one wins. That tie is the one place where list order still matters, and it affects width only. I accept it, since the option speaks about height and I have no basis for preferring one width to another.

The setter also has to work after the camera is up. A new preview size does not by itself change the surface, so I cannot count on `surfaceChanged` firing again to pick up the new value. The body of that callback becomes `restartPreview`, which the callback and the setter both call. This is also safer than having the setter touch camera parameters on its own, because the stop, configure and start sequence then exists only once.

Calling the setter early must be harmless. Before the surface exists the camera field is still null, so `restartPreview` returns and only the stored height changes; the later `surfaceChanged` then uses it. The same holds after the surface has been destroyed. The comment on that null check speaks only of a failed open, which becomes too narrow once the setter can arrive at any time, so I widen it. The opening comment of the class, which describes the 200 pixel rule as the only one, needs the same care.

Zero or a negative number withdraws the wish. `Math.max` folds every such value into `NO_TARGET_HEIGHT`, so -1 after 0 counts as no change, and setting the value already in force returns early. That matters because a restart probably shows as a brief interruption in the picture, and an owner may well call the setter again from a layout pass with the same number. The setter belongs on the UI thread, where the surface callbacks normally arrive, and its comment says so.

The height is the camera's own, the `height` of a `Camera.Size`, not that of the view. On a phone held upright the two can describe different edges of the picture, so the setter's comment spells it out. I do not try to translate from view dimensions, as that would bring in rotation, which is a separate concern. Failures keep their current treatment: the choice is still made inside the same `try`, so an empty list gives a null size and ends in the existing handler.

Tests should pin the choice first: the descending and ascending lists with targets 240, 300 and 2000, and the same lists without a target, giving 1920x1080 and 320x240 respectively. A list of only 176x144 and 160x120 without a target should still give 160x120. On a device or with a faked camera, it is worth checking that setting a height before the surface exists takes effect on first start, that changing it later restarts the preview once, and that repeating the same value restarts nothing.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that runs the device camera chosen by the LocalLyveCam's index. surfaceCreated
- * opens the camera and surfaceChanged picks the first supported preview size taller than 200
- * pixels, queues one frame-sized callback buffer and starts the preview. surfaceDestroyed releases
+ * opens the camera and surfaceChanged picks a supported preview size, queues one frame-sized
+ * callback buffer and starts the preview. The size is the first one taller than 200 pixels, unless
+ * setTargetPreviewHeight has asked for a certain height. surfaceDestroyed releases
  * it. Errors in each step are caught and logged, and a camera that failed to open stays null, so
  * later steps return early.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.torbetix.lyve.multicam.camera.LocalLyveCam;
 
@@ -29,6 +32,13 @@
 
     private byte[] cameraBuffer;
 
+    /**
+     * Value of mTargetPreviewHeight while no height has been asked for.
+     */
+    private static final int NO_TARGET_HEIGHT = 0;
+
+    private int mTargetPreviewHeight = NO_TARGET_HEIGHT;
+
     public CameraPreview(Context context, LocalLyveCam cam) {
         super(context);
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -40,16 +50,38 @@
         Log.d(TAG,"Constructed CameraPreview instance");
     }
 
+    /**
+     * Asks for a preview of at least the given height in pixels. The lowest supported size that
+     * reaches it is used, or the tallest one if none does. Zero or less returns to the default
+     * choice. The height is that of the camera's own picture, not of this view. A running preview
+     * is restarted with the new size, so call this on the UI thread.
+     */
+    public void setTargetPreviewHeight(int height) {
+        int target = Math.max(height, NO_TARGET_HEIGHT);
+        if (target == mTargetPreviewHeight) {
+            return;
+        }
+        mTargetPreviewHeight = target;
+        restartPreview();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        Camera.Size size = null;
+        restartPreview();
+    }
 
+    /**
+     * Stops the preview, applies the chosen size and starts it again. Does nothing without an
+     * open camera.
+     */
+    private void restartPreview() {
         if (mHolder.getSurface() == null){
           // preview surface does not exist
         return;
         }
 
-        // Null when opening failed in surfaceCreated, so there is nothing to configure.
+        // Null while there is no surface or when opening failed in surfaceCreated, so there is
+        // nothing to configure.
         if (mCamera == null) {
            return;
         }
@@ -63,17 +95,7 @@
 
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            for (Camera.Size cursize: parameters.getSupportedPreviewSizes())
-            {
-                // Assigned before the check, so the loop ends with the first size taller than 200
-                // pixels or, if none is, the last listed size.
-                size = cursize;
-                // take the first size taller than 200 pixels
-                if (cursize.height > 200) {
-
-                    break;
-                }
-            }
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
 
             parameters.setPreviewSize(size.width, size.height);
 
@@ -95,6 +117,40 @@
         } catch (Exception e){
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the preview size from the supported ones. Returns null if the list is empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size size = null;
+
+        if (mTargetPreviewHeight == NO_TARGET_HEIGHT) {
+            for (Camera.Size cursize: sizes)
+            {
+                // Assigned before the check, so the loop ends with the first size taller than 200
+                // pixels or, if none is, the last listed size.
+                size = cursize;
+                if (cursize.height > 200) {
+                    break;
+                }
+            }
+            return size;
+        }
+
+        // The list may come in any order, so look at every size.
+        Camera.Size tallest = null;
+        for (Camera.Size cursize: sizes)
+        {
+            if (tallest == null || cursize.height > tallest.height) {
+                tallest = cursize;
+            }
+            if (cursize.height >= mTargetPreviewHeight
+                    && (size == null || cursize.height < size.height)) {
+                size = cursize;
+            }
+        }
+        return size != null ? size : tallest;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
